The weight page in the start wizard is too picky in some ways and too lax in others. Typing "72,5", which is natural with a comma-decimal keyboard, is refused with the range error. Meanwhile "NaN" slips through validation and ends up stored as the weight. Exponents and suffixes such as "7.25e1" or "72f" are also accepted. Extra decimals like "72.55" are stored beyond the one decimal the page shows.

The page should accept a plain number with either a point or a comma, and round it to one decimal. It should refuse anything else with the existing message and show the accepted value back in the field.

Today checkData reads the field with Float.parseFloat inside a try block. A NumberFormatException sets the error flag. A separate test rejects values below 30 or above 1000. Float.parseFloat is a Java literal parser, not a parser for user input. It knows only the point as decimal separator. It also accepts the words "NaN" and "Infinity", exponents, hexadecimal floats, and the trailing type letters f and d.

Each of these has a visible consequence. The comma case fails outright: "72,5" throws NumberFormatException and the user gets the weight_interval dialog. That dialog talks about the allowed range, which is not what went wrong. Exponents and suffixes are harmless but odd: "7.25e1" and "72.5f" both pass as 72.5. The word "NaN" is the real hole. Float.parseFloat("NaN") returns NaN, and both `weight < 30` and `weight > 1000` are false for NaN, so error stays false. NaN also differs from mOldWeight, so setWeight receives the int cast of a converted NaN. That is probably 0, and the target then becomes probably -5000. "Infinity" is caught only because it is greater than 1000.

Precision is a quieter problem. The page formats the weight with "%.01f" both in onCreateView and in updateDataImpl. Yet checkData stores whatever the user typed. For "72.55" it writes WeightToKg(72.55 * 1000), a value the page itself would show as 72.6 next time. What is stored and what is shown drift apart for no benefit.

I want one place that decides what counts as a weight entry. That is a small static parseWeight method answering a float. It returns Float.NaN for anything unacceptable. NaN works as the sentinel precisely because the new parser never produces it from real input. checkData then reads the value in one line and sets error when Float.isNaN is true. The range test stays exactly as it is. An invalid entry still gets the same dialog, title and button as today, and nothing new has to be written there.

The parser trims the text and walks it character by character. It accepts ASCII digits and at most one separator, which may be '.' or ','. It copies digits as they are and turns the separator into a point. Any other character refuses the entry, and so does text with no digit at all, such as "" or ",". I test with `c >= '0' && c <= '9'` rather than Character.isDigit. Otherwise non-ASCII digits would be let through only for Float.parseFloat to reject them. Once the text is known to be digits with an optional point, the inner Float.parseFloat cannot throw, so the try/catch in checkData can go. Leading or trailing separators such as ".5" and "72." still parse, to 0.5 and 72.0. The first is then refused by the range test and the second is a fine weight.

I considered the obvious shortcut of replacing ',' with '.' and keeping the old parse. It fixes the comma but leaves "NaN", exponents and suffixes in place. Catching those would need a second set of checks around the same call. Another option is a NumberFormat for the default locale. That would accept grouping separators such as "1,000" and would treat a point differently depending on locale, which is harder to reason about than an explicit rule. The explicit walk is a dozen lines and its behaviour is obvious from reading it.

For rounding I reuse the idiom updateDataImpl already relies on. I format with "%.01f" under Locale.US and parse back with Float.parseFloat. This matters for the unchanged-entry check. mOldWeight is built with that same round trip, so an untouched field goes through the same steps and gives the same float. For example, "72.5" becomes "72.5" and parses to the same value mOldWeight holds, so `mOldWeight != weight` stays false and neither weight nor target is rewritten. The comment in updateDataImpl names Float.parseFloat as the thing mOldWeight must match. I change it to name parseWeight, because that is now the comparison partner.

Rounding happens before the range test, so the boundaries move by less than half a tenth. Today "29.96" is refused. With the new lines it rounds to 30.0 and is accepted. "1000.04" likewise becomes 1000.0 and passes. I think that is right: the page presents weights to one decimal, so 30.0 is the displayed minimum. I extend the range comment to say the bounds apply after rounding and still before conversion. Very long digit strings parse to Infinity, and formatting and reparsing Infinity gives Infinity again, so the upper bound still refuses them.

After a successful check, checkData writes the accepted value back into mEdit with the same format the page uses elsewhere. The user then sees "72.5" where they typed "72,5", and "72.6" where they typed "72.55". The field therefore shows what was stored rather than leaving the user guessing. This happens on every valid pass, whether or not the weight changed. For an untouched field the text is identical anyway. Nothing about the stored format changes: weight and target are still written scaled by 1000 through WeightToKg. The target is still 5000 below the weight, and the "Until updateDataImpl has run" remark stays true. The page is still created as mPages[4] with only the owner, so construction is untouched.

Some examples compare the present and new lines. "72,5": today an error dialog appears. With the new lines weight is 72.5, it is stored, and the field shows "72.5". "NaN": today it passes and stores a broken weight. With the new lines parseWeight answers NaN, error is true, and the dialog appears. "72.55": today it stores WeightToKg(72550). With the new lines the weight becomes 72.6, the same as typing "72.6".

The file header describes what the page accepts, so I update it. It should mention both separators, the rounding to one decimal, the refusal of everything else, and that the field shows the accepted value afterwards. The sentence about resetting the target for page 6 stays as it is.

A test of parseWeight should cover several cases. It should accept "72.5", "72,5", " 72.5 " and "72." and reject "NaN", "Infinity", "7.25e1", "72f", "0x1p6", "1.2.3", "1,2.3", "" and ".". It should check that "72.55" gives the same float as Float.parseFloat("72.6"), and that the "%.01f" string of any stored weight parses back equal to itself. On the page, "72,5" should pass checkData and leave "72.5" in the field. "NaN" should fail, and a value equal to mOldWeight should not call setWeight.

@@ -1,7 +1,10 @@
 /*
  * Fifth wizard page: edits the current weight as text with one decimal, in the unit that
- * Convertor.KgToWeight produces. On a valid change, checkData writes the weight back scaled by
- * 1000. It also resets the target weight to 5 below it, which page 6 then shows and may override.
+ * Convertor.KgToWeight produces. The entry may use a point or a comma as decimal separator and is
+ * rounded to the one decimal the page shows; anything else, such as a word, an exponent or a type
+ * suffix, is refused with the range message. After any valid entry the field shows the accepted
+ * value. On a valid change, checkData writes the weight back scaled by 1000. It also resets the
+ * target weight to 5 below it, which page 6 then shows and may override.
  */
 package ru.ellenor.caloriecounter.start;
 
@@ -46,7 +49,7 @@
     protected void updateDataImpl()
     {   
     	// Formatting to one decimal and parsing back makes mOldWeight equal to what
-    	// Float.parseFloat returns for the untouched field text, so an unedited entry compares
+    	// parseWeight returns for the untouched field text, so an unedited entry compares
     	// equal.
     	mOldWeight = Float.parseFloat(String.format(Locale.US, "%.01f", Convertor.KgToWeight((float)mUser.getWeight() / 1000.0f)));
         mEdit.setText(String.format(Locale.US, "%.01f", mOldWeight));
@@ -56,17 +59,13 @@
     {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getOwner());
 
-		boolean error = false;
-		float weight = 0;
+		// parseWeight answers NaN for text that is not a plain number, and NaN fails no
+		// comparison below, so it has to be caught here on its own.
+		float weight = parseWeight(mEdit.getText().toString());
+		boolean error = Float.isNaN(weight);
 
-		try {
-			String string = mEdit.getText().toString();
-			weight = Float.parseFloat(string);
-		} catch (NumberFormatException e) {
-			error = true;
-		}
-
-		// The range of 30 to 1000 applies to the displayed unit, before conversion.
+		// The range of 30 to 1000 applies to the displayed unit, after rounding to one decimal
+		// and before conversion.
 		if (weight < 30 || weight > 1000) {
 			error = true;
 		}
@@ -94,6 +93,8 @@
     		mUser.setTargetWeight((int)Convertor.WeightToKg(weight * 1000.0f) - 5000);
     	}
     	
+    	// Show the accepted value the way the page formats it, so "72,5" becomes "72.5".
+    	mEdit.setText(String.format(Locale.US, "%.01f", weight));
     	return true;
     }
     
@@ -108,4 +109,38 @@
     {
     	if (checkData()) mListener.onPage(5);
     }
+    
+    /**
+     * Reads a weight as typed by the user: optional surrounding spaces, ASCII digits and at most
+     * one decimal separator, which may be a point or a comma. The value is rounded to one decimal
+     * the same way updateDataImpl rounds mOldWeight. Returns Float.NaN for anything else.
+     */
+    private static float parseWeight(String text)
+    {
+    	String string = text.trim();
+    	StringBuilder normalized = new StringBuilder(string.length());
+    	boolean separator = false;
+    	int digits = 0;
+    	
+    	for (int i = 0; i < string.length(); i++) {
+    		char c = string.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			normalized.append(c);
+    			digits++;
+    		} else if ((c == '.' || c == ',') && !separator) {
+    			normalized.append('.');
+    			separator = true;
+    		} else {
+    			return Float.NaN; // words, signs, exponents, suffixes, a second separator
+    		}
+    	}
+    	
+    	if (digits == 0) {
+    		return Float.NaN; // empty text or a lone separator
+    	}
+    	
+    	// Only digits and one point remain, so this parse cannot fail.
+    	float value = Float.parseFloat(normalized.toString());
+    	return Float.parseFloat(String.format(Locale.US, "%.01f", value));
+    }
 }
